A work order carries eight action flags that say which actions the current user may take, but the model only hands back the raw integers. Every screen has to know that the value 1 means "allowed" and compare each flag itself, which is repeated and easy to get wrong. There is also no simple way to ask whether an order offers any action at all, for example to hide an empty action bar.

The order itself should answer "may the user do X?" for each of the eight actions, and "is any action available?". The existing raw getters must keep working unchanged.

Today the eight fields `forwardBtn`, `rejectBtn`, `closeBtn`, `toendBtn`, `startBtn`, `recordBtn`, `endBtn` and `scoreBtn` are plain ints. Each one has only a getter that returns the stored number. The class comment says the flags are 0/1, and the file comment says a screen reads them to decide what to offer. What the model does not state or enforce anywhere is which value counts as "allowed". I know of at least one helper in the program that repeats `1 == workOrderInfo.getXxxBtn()` for six of the flags, so the rule currently lives at each call site rather than in the model.

The cause is simply that the model exposes storage and no meaning. Any new screen has to copy the convention, and a caller that writes `!= 0` instead of `== 1` would quietly treat an unexpected value such as 2 as permission. Asking whether the order offers anything at all means writing an eight-way condition by hand.

I want one boolean query per action, plus one that reports whether any action is on. All of them should rest on a single private check against a named constant for the "on" value, so the rule lives in one place. The raw int getters stay exactly as they are. Existing callers and the binding code keep compiling and keep getting the same numbers, and the private fields keep their names and types.

The code suggests a few other ways to do this, and I reject them. Turning the fields into booleans would change how the flags are deserialized: they are ints, probably sent by the server as 0/1, and I must not touch that format. Marking the new queries `@Bindable` is also out. The setters here pass hard-coded binding ids such as 115, 90 and 59 to `notifyPropertyChanged`, and those ids are probably assigned from the set of bindable names. A new bindable name could shift them and break every notification. The flags have no setters anyway, so there is nothing to notify. For the same reason I name the queries `canForward`, `canReject` and so on rather than `getX` or `isX`, so data binding does not pick them up as new properties.

Concrete values. Take an order with `forwardBtn` = 1 and the other seven flags 0. Today `getForwardBtn()` returns 1 and `getCloseBtn()` returns 0, and that stays true. In addition, `canForward()` returns true, `canClose()` returns false and `hasAnyAction()` returns true. Now take an order whose `scoreBtn` holds 2. `getScoreBtn()` still returns 2, but `canScore()` returns false, which matches what the existing `1 ==` comparisons already decide. A freshly constructed order, as `new WorkOrderInfo()` gives one screen, has every flag at 0. For it every query returns false and `hasAnyAction()` returns false.

On edge cases, only exactly 1 counts as allowed. Zero, negatives and any other number mean "not offered", and the field comment has to say so now. `hasAnyAction()` must cover all eight flags, including `toendBtn` and `startBtn`, which the known helper does not check. The query answers for the order as a whole, not for whatever subset one screen happens to show. The constant is static, so it adds nothing to the instance state that gets serialized.

Comments need to follow. The class comment should point readers to the queries instead of comparing flags with 1. The field comment keeps its statement that the flags have getters only, which is still true since there are still no setters, and gains the rule about which value means allowed. A short note above the raw getters marks them as the stored values. I leave the call sites that compare with 1 alone. They remain correct, and moving them over is separate work in other classes.

A test should pin a few things. Each `canX` follows its own flag and no other. The value 1 yields true while 0 and 2 yield false. `hasAnyAction()` is false when all eight flags are 0 and true when any single one of the eight, checked one at a time, is 1. The raw getters return the stored numbers unchanged. The flags have no setters, so the test would probably fill them by deserializing a small JSON sample the same way the network layer does.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 工单。The *Btn flags (0/1) tell which actions the current user may take on it.
+ * 工单。The *Btn flags (0/1) tell which actions the current user may take on it. Use the can*
+ * queries and hasAnyAction() rather than comparing the raw flags with 1.
  */
 public class WorkOrderInfo extends BaseObservable {
     private int workOrderId;
@@ -43,9 +44,12 @@
     private List<OrderLogInfo> logInfos;
     /**
      * Each flag has a getter only, so a screen can read which actions are allowed but cannot
-     * change them on an existing order.
+     * change them on an existing order. Only the value 1 means an action is allowed; any other
+     * value, including 0, means it is not offered.
      */
     private int forwardBtn, rejectBtn, closeBtn, toendBtn, startBtn, recordBtn, endBtn, scoreBtn;
+
+    private static final int BTN_ON = 1; // value of a *Btn flag that allows the action
 
     public int getWorkOrderId() {
         return workOrderId;
@@ -207,6 +211,7 @@
         return logInfos;
     }
 
+    // Raw action flags as stored; the can* queries below read them the same way.
     public int getForwardBtn() {
         return forwardBtn;
     }
@@ -238,4 +243,49 @@
     public int getScoreBtn() {
         return scoreBtn;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == BTN_ON;
+    }
+
+    public boolean canForward() {
+        return isOn(forwardBtn);
+    }
+
+    public boolean canReject() {
+        return isOn(rejectBtn);
+    }
+
+    public boolean canClose() {
+        return isOn(closeBtn);
+    }
+
+    public boolean canToend() {
+        return isOn(toendBtn);
+    }
+
+    public boolean canStart() {
+        return isOn(startBtn);
+    }
+
+    public boolean canRecord() {
+        return isOn(recordBtn);
+    }
+
+    public boolean canEnd() {
+        return isOn(endBtn);
+    }
+
+    public boolean canScore() {
+        return isOn(scoreBtn);
+    }
+
+    /**
+     * True when at least one of the eight actions is allowed, so a screen can hide its action
+     * area when nothing is offered.
+     */
+    public boolean hasAnyAction() {
+        return canForward() || canReject() || canClose() || canToend()
+                || canStart() || canRecord() || canEnd() || canScore();
+    }
 }
